The rules for reading a basket response are written out four times, once for each kind of request: which flag wins when several are set, and which text goes into the exception. The copies agree almost entirely, and the single intended difference, in the auto-login calculation, is easy to miss or to flatten by accident. Keep these rules in one place so that all four requests follow the same order and the exception stands out. Callers should notice nothing: the same responses come back, the same exceptions and messages are thrown, and the basket is updated in the same cases.

Each of the four request branches awaits its response and then runs its own if/else chain over the same handful of flags. The order is always showError, then needsManualLogin or needsAutoLogin, then isSuccess, then a failure. The two checkout branches put mustCall in front of that. So the question of what a response means is answered four times, and nothing in the code ties the answers together.

The cost is in upkeep. If someone wants to change how a response flagged with both an error and a login need is treated, they have to find and alter four chains, and a missed one still compiles and looks plausible. The up-sell branch admits as much, since its comment says it uses the same decision order as the checkout branch, yet only the eleven copied lines beneath it make that true.

There is also one real difference hiding among the copies. When an auto-login calculation is neither an error, a login case nor a success, its message prefers response.action over error.visible, while the other three go straight to error.visible. Somebody tidying by eye could easily remove that, or spread it to the other branches. I want it to be an explicit argument at the one call that needs it, with its comment beside it.

My plan is a private generic function, resolveResponse, which takes the response, the flags and two candidate messages, and either returns the response or throws. The when inside it lists mustCall, showError, needsLogin, isSuccess and the failure case in that order, so the whole policy can be read in a few lines. Each branch keeps its own API call and only states which values of its response feed the decision.

The more obvious shape would be a function that accepts the response itself and reads the flags off it. That requires a type common to the calculation and checkout responses, and I would have to check whether the models offer one; probably they do not, because only the checkout branches ever read mustCall. Introducing an interface for it would spread a local tidy-up into the model classes. Passing plain values makes the calls a little longer but keeps the work inside the repository.

I also consider folding the two checkout branches into one. They differ only in the endpoint, but a combined is condition would probably lose the smart cast that args.basket relies on, and the two endpoints need not return the same type. Keeping both branches and sharing only the decision avoids both questions.

mustCall gets a default of false. The calculation branches do not test such a flag today, so they should not have to mention it, and with the default their first effective test remains showError. The checkout branches pass response.mustCall, and because it is the first case in the when, a response that must be handled by a call is still returned even if showError is set too.

The auto-login calculation does more than decide: when the response is a success and updateCoupons is set, it writes to basketController before returning. That must not happen for a response that is returned because it needs a login. If I put the write after resolveResponse, I would have to test the login flags a second time, which is exactly the duplication I am removing. So the function takes an onSuccess block that runs only in the isSuccess case, and the existing controller calls become that block, still guarded by args.updateCoupons. Since also returns its receiver, the branch ends with the same response object.

I make the function inline. The block is written inside a suspending body, and inlining means its calls keep whatever context they have now, so the change does not depend on whether any controller method suspends. It also avoids creating an empty lambda object for the three branches that leave onSuccess at its default.

One subtle shift is that arguments are evaluated before the decision. Today response.visible and response.error?.visible are read only on the way to a throw, whereas now they are read for every response. The safe call already covers a missing error, and these are probably plain model properties, so reading them early should have no effect; a getter with side effects would be the only thing worth checking. The final fallback to "Unknown" moves into the function, and it applies to both messages just as every chain applies it now.

Take an auto-login response with showError, both login flags and isSuccess all false, action "Pick another store" and error.visible "Item unavailable". The present lines throw IllegalArgumentException with "Pick another store". Under the new lines failureMessage is response.action ?: response.error?.visible, which is the same text, and the last case throws it. With the same flags and the same error text, a plain calculation throws "Item unavailable" both before and after, because its failureMessage is only response.error?.visible.

For the other end of the order, take a checkout response with mustCall and showError both true and visible "Please phone us". The present chain returns it at its first test, and the new when returns it at its first case, so nothing is thrown. With mustCall false and the rest unchanged, both versions throw "Please phone us", whatever the login flags say.

DealsViewModel and JccViewModel both hold a BasketRepository, and they probably depend on the returned flags and on the exception text, so tests should pin those down for each request kind. I would cover showError together with a login flag, a success, a failure with no texts giving "Unknown", and mustCall together with showError for both checkouts. For the auto-login calculation I would add that the controller is updated on a success with updateCoupons true, and left alone when updateCoupons is false or when a login flag accompanies isSuccess. That last case is the one a careless rewrite would break, because the response is returned either way and only the controller shows the difference.

@@ -4,6 +4,7 @@
  * it for the caller to read its flags or throws IllegalArgumentException with the best message
  * available. Only an auto-login calculation with updateCoupons set writes the result back into
  * BasketController, using MenuController's current menu.
+ * The response flags are weighed in the same order for every call; see resolveResponse.
  */
 package com.quavebex.dominos.io.repositories.basket
 
@@ -46,24 +47,23 @@
                     // showError is tested before the login flags, so a response flagged with both
                     // is thrown as an error, not returned. The message prefers the top-level
                     // visible text over error.visible.
-                    if (response.showError) {
-                        throw IllegalArgumentException(response.visible ?: response.error?.visible ?: "Unknown")
-                    } else if (response.needsManualLogin || response.needsAutoLogin) {
-                        response
-                    } else if (response.isSuccess) {
-                        response
-                    } else {
-                        throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
+                    resolveResponse(
+                        response, showError = response.showError, isSuccess = response.isSuccess,
+                        needsLogin = response.needsManualLogin || response.needsAutoLogin,
+                        errorMessage = response.visible ?: response.error?.visible,
+                        failureMessage = response.error?.visible
+                    )
                 }
                 is CalculateAutoLoginArgs -> {
                     val response = api.calculateAsync(args.basket).await()
 
-                    if (response.showError) {
-                        throw IllegalArgumentException(response.visible ?: response.error?.visible ?: "Unknown")
-                    } else if (response.needsManualLogin || response.needsAutoLogin) {
-                        response
-                    } else if (response.isSuccess) {
+                    resolveResponse(
+                        response, showError = response.showError, isSuccess = response.isSuccess,
+                        needsLogin = response.needsManualLogin || response.needsAutoLogin,
+                        errorMessage = response.visible ?: response.error?.visible,
+                        // Unlike the other branches, a failure prefers response.action over error.visible.
+                        failureMessage = response.action ?: response.error?.visible
+                    ) {
                         // With updateCoupons true (the default), the controller receives the
                         // response, the current basket's transient info is updated against the
                         // current menu, and the valid coupons are passed on; a null coupon list
@@ -76,12 +76,6 @@
                             )
                             basketController.updateValidCoupons(response.validCoupons ?: ArrayList())
                         }
-
-                        response
-                    } else {
-                        // Unlike the other branches, this failure message prefers response.action
-                        // over error.visible.
-                        throw IllegalArgumentException(response.action ?: response.error?.visible ?: "Unknown")
                     }
                 }
                 is CheckoutArgs -> {
@@ -89,37 +83,50 @@
 
                     // mustCall is tested before every other flag, so such a response is returned
                     // even when showError is also set.
-                    if (response.mustCall) {
-                        response
-                    } else if (response.showError) {
-                        throw IllegalArgumentException(response.visible ?: response.error?.visible ?: "Unknown")
-                    } else if (response.needsManualLogin || response.needsAutoLogin) {
-                        response
-                    } else if (response.isSuccess) {
-                        response
-                    } else {
-                        throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
+                    resolveResponse(
+                        response, showError = response.showError, isSuccess = response.isSuccess,
+                        mustCall = response.mustCall,
+                        needsLogin = response.needsManualLogin || response.needsAutoLogin,
+                        errorMessage = response.visible ?: response.error?.visible,
+                        failureMessage = response.error?.visible
+                    )
                 }
                 is UpSellCheckoutArgs -> {
                     // Uses the same decision order as the checkout branch, but calls the up-sell
                     // checkout endpoint.
                     val response = api.checkoutUpSellAsync(args.basket).await()
 
-                    if (response.mustCall) {
-                        response
-                    } else if (response.showError) {
-                        throw IllegalArgumentException(response.visible ?: response.error?.visible ?: "Unknown")
-                    } else if (response.needsManualLogin || response.needsAutoLogin) {
-                        response
-                    } else if (response.isSuccess) {
-                        response
-                    } else {
-                        throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
+                    resolveResponse(
+                        response, showError = response.showError, isSuccess = response.isSuccess,
+                        mustCall = response.mustCall,
+                        needsLogin = response.needsManualLogin || response.needsAutoLogin,
+                        errorMessage = response.visible ?: response.error?.visible,
+                        failureMessage = response.error?.visible
+                    )
                 }
                 else -> throw IllegalArgumentException("Illegal argument for BasketArgs")
             }
         }
 
+    /**
+     * Returns the response or throws, testing the flags in the order of the cases below. onSuccess
+     * runs only for a success that needs no login.
+     */
+    private inline fun <T> resolveResponse(
+        response: T,
+        mustCall: Boolean = false,
+        showError: Boolean,
+        needsLogin: Boolean,
+        isSuccess: Boolean,
+        errorMessage: String?,
+        failureMessage: String?,
+        onSuccess: () -> Unit = {}
+    ): T = when {
+        mustCall -> response
+        showError -> throw IllegalArgumentException(errorMessage ?: "Unknown")
+        needsLogin -> response
+        isSuccess -> response.also { onSuccess() }
+        else -> throw IllegalArgumentException(failureMessage ?: "Unknown")
+    }
+
 }
